UnregisterResultJSONCodec says nothing when something odd passes through it. A status code that resolves to no known status is indistinguishable afterwards from a missing one, an unsuitable decode target is rejected without saying what was passed, and a JSON failure gives no view of the object's shape. Please make these cases diagnosable from the application log: the unresolved code, the type of the rejected target, and which keys were present with which JSON types. User data such as the auth id or message text must not be logged. Results and exceptions must stay exactly as they are.

The codec has several points where information disappears. On decode, the status expression has two ways to end at UNKNOWN: the key is absent, or UnregisterStatus.toEnum receives a number it cannot place and probably answers UNKNOWN or null. Once the status variable is assigned, the raw integer is gone. Someone looking at an unregister result with an unknown status cannot tell whether the peer sent nothing or sent a code this side does not understand, and those two call for quite different follow-up.

The unresolved code is the most valuable thing to record, because no exception accompanies it. I log it at WARNING with the integer itself. The test is UnregisterStatus.isNullOrUnknown, which encode already uses on the same type, so I need not know whether toEnum returns null or UNKNOWN for a stray number. If toEnum throws instead, that exception travels on as it does today and my line is never reached; that behaviour is worth checking when writing the test.

Take an object holding status 97 and a message, and suppose 97 is not a defined code. Under the present lines, decode silently carries on with whatever toEnum gives. With the new lines the same status is used, and the log also carries "decode: status code 97 has no known status, result gets UNKNOWN", or null at the end if that is what toEnum returns. A peer that deliberately sends the numeric code of UNKNOWN also triggers this warning. I accept that, since encode here never writes such a status, so its arrival is unusual in itself.

A missing status is different. The existing comment describes it as the counterpart of what encode leaves out, so it is legitimate and gets only a FINE line. Encode receives the matching FINE line when it skips the status, naming whether the value was null or UNKNOWN, because the receiving side can no longer distinguish them. That line sits behind an isLoggable check so the string is not built for nothing. The openId key, which is read and then dropped, also gets a FINE line stating that it was present, without its value.

The rejected target is the second gap. The exception carries only "args.object.invalid", which does not reveal the class that was passed. I log the class name next to the expected one just before the throw. There is a small trap: result can also be null when object is null, should the factory's allocation return null, so calling getClass unconditionally could replace the intended exception with a NullPointerException. The message therefore prints null in that case.

The third gap is the JSONException path. Both catch blocks wrap the exception and rethrow it, which preserves the cause but not the state of the object around it. Consider an object whose only key is status, holding the string "done". The getInt call throws, and today the caller gets a UniException and nothing else. With the change, a warning reads "decode: failed, keys: authId=absent, openId=absent, status=String, message=absent", and then the same UniException is thrown. The shape shows at a glance whether the sender used the wrong type for one key or sent something else altogether.

I considered tracking the key currently being read in a local variable and logging that. It would mean splitting the conditional expressions into statements and updating the variable before each read, which disturbs working code for less information. A helper that walks the four known keys leaves the reading logic alone and serves both directions. On encode it shows how far the output had been filled when the failure came.

Logging the whole JSON object would be simpler still, but authId and message can carry user data, and a result about removing an account is a poor place to scatter that. So the helper prints types only. For the same reason I do not pass the JSONException to the logger: depending on the library version, its text may quote the offending value. It still reaches the caller inside the UniException, so nothing is lost.

In the helper, opt returns a Java null for an absent key, while an explicit JSON null comes back as the JSONObject.NULL object. I keep the two apart as "absent" and "null", because a sender writing an explicit null is a typical reason for a typed getter to fail. Checking against NULL directly also avoids relying on the simple name of its class.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency, and its levels are enough here. The messages are joined by plain concatenation rather than logger parameters, because parameter formatting would put grouping separators into larger status codes and make them harder to search for.

A test should attach a handler to the logger of this class and pin down a few things: an unresolvable code yields one warning containing that number, a missing status yields no warning, and a wrong target still throws with "args.object.invalid" while its class name is logged. It should also decode an object with a recognisable message text and a badly typed status, and assert that the text appears in no record. The returned status and the exception types should be compared with today's, since none of them may move. A UniException raised while the nested authId is decoded probably passes by the JSONException catch and so goes unlogged here; I leave that to the code that raises it.

@@ -5,6 +5,9 @@
  * UNKNOWN and "". It then stores the three values through one JSONModelFactory call.
  */
 package run.kit.user.service.model.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 import run.kit.utils.StringUtils;
 
 public class UnregisterResultJSONCodec extends JSONCodec  {
+
+    private static final Logger LOGGER = Logger.getLogger( UnregisterResultJSONCodec.class.getName());
+
+    // The keys whose JSON types are listed when encoding or decoding fails.
+    private static final String[] LOGGED_KEYS = { "authId", "openId", "status", "message" };
 
     public UnregisterResultJSONCodec() {
     }
@@ -41,6 +49,10 @@
                 // decode maps this integer back with UnregisterStatus.toEnum.
                 json.put( "status", status.intValue());
             }
+            else if ( LOGGER.isLoggable( Level.FINE) ) {
+                // The receiver cannot tell null from UNKNOWN, so the difference is noted here.
+                LOGGER.fine( "encode: status left out, value is " + status);
+            }
             str = result.getMessage();
             if ( StringUtils.isNotEmpty( str) ) {
                 json.put( "message", str);
@@ -48,6 +60,7 @@
             return( json);
         }
         catch (JSONException e) {
+            LOGGER.warning( "encode: failed, keys: " + describeKeys( json));
             throw new UniException( e);
         }
     }
@@ -61,6 +74,9 @@
                 ( object instanceof UnregisterResult) ? ((UnregisterResult) object) : null
         );
         if ( result == null) {
+            LOGGER.warning( "decode: target is "
+                    + ((object == null) ? "null" : object.getClass().getName())
+                    + ", expected " + UnregisterResult.class.getName());
             throw new UniException( "args.object.invalid");
         }
         // The base codec fills its fields on the same target before authId, status and message are
@@ -80,9 +96,18 @@
             // openId is read but not stored in the result
             if ( json.has( "openId") ) {
                 json.getString( "openId");
+                LOGGER.fine( "decode: openId is present but not stored");
             }
             // A missing status becomes UNKNOWN, the same value encode leaves out.
             UnregisterStatus status = json.has( "status") ? UnregisterStatus.toEnum( json.getInt( "status")) : UnregisterStatus.UNKNOWN;
+            if ( !json.has( "status") ) {
+                LOGGER.fine( "decode: status is missing, UNKNOWN is used");
+            }
+            else if ( UnregisterStatus.isNullOrUnknown( status) ) {
+                // The result does not keep the raw code, so this is the only trace of it.
+                LOGGER.warning( "decode: status code " + json.getInt( "status")
+                        + " has no known status, result gets " + status);
+            }
             String message = json.has( "message") ? json.getString( "message") : null;
             if ( null == message) {
                 message = "";
@@ -91,8 +116,34 @@
             factory.set( result, authId, status, message);
         }
         catch (JSONException e) {
+            LOGGER.warning( "decode: failed, keys: " + describeKeys( json));
             throw new UniException( e);
         }
         return( result);
     }
+
+    /*
+     * Lists the known keys with the JSON type each one holds. Values are left out on purpose,
+     * because authId and message can carry user data.
+     */
+    private static String describeKeys(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        for ( String key : LOGGED_KEYS) {
+            if ( sb.length() > 0) {
+                sb.append( ", ");
+            }
+            sb.append( key).append( '=');
+            Object value = json.opt( key);
+            if ( value == null) {
+                sb.append( "absent");
+            }
+            else if ( JSONObject.NULL.equals( value) ) {
+                sb.append( "null");
+            }
+            else {
+                sb.append( value.getClass().getSimpleName());
+            }
+        }
+        return( sb.toString());
+    }
 }
